The home banner check only proves that the carousel turns once. After one 3 s step it looks at the newly selected dot and nothing else. It never checks the dot shown before any turn, never checks that the previous dot goes back to normal, and never follows the carousel past its last page. A carousel that stops after one turn, lights several dots at once, or loses its place when the item index runs past the real page count would still pass. The shared carousel assertion should instead cover a full round: one turn every 3 s, exactly one dot lit at every step, and a return to the starting dot.

Today assertPlays does three things. It reads the real page count from the LoopPagerAdapter and the dot count from the roll's child at index 1, and compares both with the expected number. It records the current item. It then idles the main looper for 3000 ms and expects the item to have gone up by one, with the dot at (first + 1) % pages carrying the colour #CD7360. That is a single sample of the behaviour, and a narrow one.

The assertion has three gaps. It never looks at the dots before the first turn, so a hint view that starts with no dot lit, or with the wrong one, goes unnoticed. It only checks that the new dot is coloured, never that the others are not. A hint that colours the new dot but forgets to reset the old one, leaving two or more lit, passes. And it stops after one turn. It cannot tell a carousel that keeps playing from one that turns once and stops, and it never reaches the point where the dot index wraps. The existing comment names that wrap point itself: item 9 with 9 pages gives dot 0.

The assertion is public and static so other tests can check any RollPagerView the same way. Strengthening it in place therefore tightens every carousel check at once, and the signature does not change. Existing callers keep passing a roll and a page count and get a stricter check. I keep the name and the parameters as they are.

The new shape is a loop of exactly pages turns. Before the loop I check that only the dot at first % pages is lit. On each turn I idle the looper 3000 ms, expect item first + turn, and check that only dot (first + turn) % pages is lit. After the last turn the carousel has shown every page once, and the lit dot is back at the one where it started. That proves the wrap works and that playback did not stop halfway.

The per-dot check belongs in a small private helper. I compare every dot's colour with the focus colour and assert, dot by dot, that the result equals whether that dot is the lit one. I pass a message naming the dot index so a failure says which dot is wrong. I compute the focus colour inside the helper with Color.parseColor, as the current line does, rather than in a static field. That keeps the Android call inside the test run, not in class initialisation. I do not assert the normal dot colour, because that value stands nowhere in this test. "Not the focus colour" is the strongest claim I can ground.

I considered adding a separate test method for the wrap and keeping assertPlays as it is. That would leave other carousels checked by the weak version and duplicate the same arithmetic. I also considered checking only the dot just left behind. Checking every dot costs the same loop and catches more.

An example with nine pages shows the difference, assuming the pager starts at item 0. Under the present lines, one 3 s step leads to item 1, and the check is that dot 1 is coloured. If dot 0 also stayed coloured, the test still passes. Under the new lines, the check before any turn is that dot 0 alone is lit. After turn 1, dot 1 alone is lit, so a stale dot 0 fails with the message "dot 0 with dot 1 lit". After turn 9 the item is 9 and dot 9 % 9 = 0 alone is lit. If the loop adapter's starting item is some larger number instead, the modulo still maps it to the right dot, as the existing comment explains.

Some edge cases need care. The item index only grows by one per turn, so after pages turns it is first + pages. This assumes the loop adapter's count is large enough not to reset within one round. With a loop adapter that starts inside a long virtual range this is probably so, but it is worth keeping in mind if a carousel with very few pages is ever checked. Whether the first dot is already lit before any turn depends on the hint view being set up when the adapter is attached. That is probably the case for RollPagerView, and this is exactly what the new initial check pins down. The time cost grows from one 3 s idle to pages idles on the looper clock. The clock is simulated, so the tests do not get slower in real time.

The comments must stay true. The file header currently says the assertion advances the looper 3 s and expects the next page with its dot coloured. It should say the carousel is followed through a full round with exactly one dot lit each time. The doc comment on bannerPlaysNinePagesWithDots says "after the 3 s delay it turns to the next one". It should say that it turns every 3 s and comes back to the first dot. The doc comment on assertPlays gets the same wording. The inline comment about the dot index wrapping stays, since the modulo still does that work.

No existing check is dropped. The real-count and dot-count assertions stay. The old single-step check, item first + 1 with its dot coloured, is the first turn of the new loop and is now stricter. The shortcut and about-us tests are unrelated to the carousel and stay as they are.

What the tests should pin down afterwards is clear. The banner has nine pages and nine dots. Exactly one dot is lit from the start. Each 3 s step moves forward one item and moves the lit dot with it. After nine steps the lit dot is back where it began. Any other carousel passed to assertPlays is held to the same contract.

@@ -3,7 +3,8 @@
  * PublicActivity screens, and the about-us WebView. assertPlays is public and static so other
  * tests can check any RollPagerView the same way. It takes the real page count from the
  * LoopPagerAdapter and the dots from the roll's second child, then advances the main looper 3 s
- * and expects the next page with its dot coloured.
+ * at a time through a full round of pages, expecting the next page each time with exactly its
+ * dot coloured, until the carousel is back at the dot it started from.
  */
 package com.vellemex.bible.module.home;
 
@@ -36,14 +37,21 @@
 
 public class HomeTest extends AppTest {
 
-    /** Nine banner pages with nine dots; after the 3 s delay it turns to the next one. */
+    /**
+     * Nine banner pages with nine dots; it turns to the next one every 3 s and comes back to the
+     * first dot after nine turns.
+     */
     @Test
     public void bannerPlaysNinePagesWithDots() {
         MainActivity main = startMain();
         assertPlays((RollPagerView) main.findViewById(R.id.main_home_banner), 9);
     }
 
-    /** A carousel has pages pages and as many dots, and turns by itself, its dot following. */
+    /**
+     * A carousel has pages pages and as many dots, and turns by itself every 3 s, its dot
+     * following, with exactly one dot lit at every step. After pages turns it is back at the dot
+     * it started from.
+     */
     public static void assertPlays(RollPagerView roll, int pages) {
         ViewPager pager = roll.getViewPager();
         // The view holding the dots is the roll's child at index 1.
@@ -51,12 +59,29 @@
         assertEquals(pages, ((LoopPagerAdapter) pager.getAdapter()).getRealCount());
         assertEquals(pages, hint.getChildCount());
         int first = pager.getCurrentItem();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(first + 1, pager.getCurrentItem());
-        // The loop adapter's item index can run past the real count, so the dot index wraps: for
-        // example, item 9 with 9 pages gives dot 0.
-        GradientDrawable dot = (GradientDrawable) hint.getChildAt((first + 1) % pages).getBackground();
-        assertEquals(Color.parseColor("#CD7360"), dot.getColor().getDefaultColor());
+        // Before any turn, only the dot of the current page is lit.
+        assertOnlyDotLit(hint, first % pages);
+        // A full round: one turn every 3 s, each to the next item, with its dot alone lit.
+        for (int turn = 1; turn <= pages; turn++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertEquals(first + turn, pager.getCurrentItem());
+            // The loop adapter's item index can run past the real count, so the dot index wraps:
+            // for example, item 9 with 9 pages gives dot 0.
+            assertOnlyDotLit(hint, (first + turn) % pages);
+        }
+        // After pages turns the carousel shows the dot it started from again.
+        assertOnlyDotLit(hint, (first + pages) % pages);
+        assertEquals(first % pages, (first + pages) % pages);
+    }
+
+    /** The dot at index lit has the focus colour #CD7360 and no other dot of hint has it. */
+    private static void assertOnlyDotLit(ViewGroup hint, int lit) {
+        int focus = Color.parseColor("#CD7360");
+        for (int i = 0; i < hint.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) hint.getChildAt(i).getBackground();
+            boolean coloured = dot.getColor().getDefaultColor() == focus;
+            assertEquals("dot " + i + " with dot " + lit + " lit", i == lit, coloured);
+        }
     }
 
     /** The search box and 开始阅读 switch tabs; notes, about us and library open their screens. */
